The tare box on the fixed-weight pallet label has no place for any tare other than packaging, pallet, rack, stretch and corner protectors. The right half of the corner-protector row stays blank. Customers with other packing material, such as slip sheets, need that weight printed as well. It should be an optional value that works like the existing tares.

The tare box is a 19.5 mm rectangle laid out as a grid. Embalagem and Palete share the first row, at x = 6 and x = 55. Rack and Strech share the second row, at the same two x positions. On the third row only Cantoneira is drawn, at x = 6 with a 48 mm width and a baseline at y - 1.8. Its right column at x = 55 is always empty. Each tare string is drawn only when `!model.getXxx().isEmpty()` is true. Apart from taraTotal, the Model holds no other tare value, so a weight outside those five categories cannot appear on the label today except by folding it into one of them.

The free slot is the obvious place for it. Filling it keeps the box height, the 7 mm jump to the "Tara Total" line and the fixed barcode heights at 60, 81 and 102 mm unchanged. It also follows the pattern of the existing tares. Model gets a String field and a chained setter that returns this, like setTaraCantoneira. draw gets one more guarded `draw.string` call at x = 55 with width 40, using the same y - 1.8 offset as the cantoneira text on that row. Adding a fourth row would push the total line down toward the first barcode, and there is no room for that. Reusing the total line would change existing output.

The guard calls isEmpty on the getter result, so the value must never be null. setup runs `LabelUtil.nullStringsToEmpty(this)` and then `stringsToUpperCase` on the Model. Those helpers probably walk every String field by reflection, which means a caller who never sets the new value gets "" and the slot stays blank. This is worth confirming in a test. The comment above the tare rectangle says the box holds five tare lines and describes the layout, so it has to be corrected to six.

A test should check two cases. First, a Model with no extra tare renders exactly as it does now. Second, a Model with the extra tare set to "2,5" shows "Tara Outros = 2,5Kg" beside the cantoneira line. Today that value has nowhere to go. Afterwards the text appears at x = 55 on the third tare row, and nothing else moves.

@@ -178,8 +178,8 @@
             draw.centeredString(getSscc().toString(getSscc().getSequencial()), 0, y - 1.5, 100, Font.BOLD, 3);
         }
 
-        // This 19.5 mm box spans 36.5 to 56 mm and holds up to five tare lines: two columns for
-        // two rows, then cantoneira and the total.
+        // This 19.5 mm box spans 36.5 to 56 mm and holds up to six tare lines: two columns for
+        // three rows (cantoneira and outros on the third), then the total.
         draw.rectangle(g2d, 5, y, 90, 19.5, 1f);
         y += linhaTexto;
         // Each tare line is drawn only when its value is non-empty; isEmpty needs a non-null
@@ -200,6 +200,9 @@
         y+= linhaTexto;
         if(!model.getTaraCantoneira().isEmpty()){
             draw.string("Tara da Cantoneira = "+model.getTaraCantoneira()+"Kg", 6, y - 1.8, 48, Font.BOLD, 3);
+        }
+        if(!model.getTaraOutros().isEmpty()){
+            draw.string("Tara Outros = "+model.getTaraOutros()+"Kg", 55, y - 1.8, 40, Font.BOLD, 3);
         }
         // Skips 7 mm to y = 54 so the total sits at the bottom of the tare box; its value uses a
         // Font object with size 77 rather than the size-3 argument the other calls take.
@@ -245,6 +248,7 @@
         private String taraStrech;
         private String taraCantoneira;
         private String taraTotal;
+        private String taraOutros;
         private String prefixoGs1;
         private String sequencialSscc;
 
@@ -457,6 +461,15 @@
             this.taraCantoneira = taraCantoneira;
             return this;
         }
+
+        public String getTaraOutros() {
+            return taraOutros;
+        }
+
+        public Model setTaraOutros(String taraOutros) {
+            this.taraOutros = taraOutros;
+            return this;
+        }
     }
 
     @Override
